Running this class from the command line always gives the same short output: an opening line, one clock-dependent line and a closing line. Any arguments are silently ignored, so nobody can see the calculation, date, list or clock samples without writing a caller. Let the arguments calc, date, list and clock each produce the matching sample, in the order given and as often as given, before the closing line. A name that is not one of these should be reported on the error stream without stopping the rest. Running without arguments must print what it prints today.

The entry point takes a String array and does nothing with it; its own comment opens with the words "Ignores args". It prints a fixed opening line, picks one of three lines by comparing fresh clock reads with now, and prints a fixed closing line. The comment at the top of the file describes much more than that: dates formatted as yyyy-MM-dd, an int computed as x * y - x / y, and methods that branch on clock reads. None of the date or arithmetic work can be reached from the command line, because main never calls the public methods that do it.

So the need is a way to choose, and the argument array is the obvious place for it. It is already part of the signature and nobody gets any use from it now. I want four short words, calc, date, list and clock, because they match the patterns the file describes about itself. Each word runs one representative public method: printCalculationNoise, printDateOnly, printRandomChoice and printTimeOrder. They take no parameters and are about the plainest example of each pattern.

I considered accepting method names and looking them up by reflection. That would cover everything public, but it would turn every method name into command-line vocabulary, and renaming a method would then break somebody's script. It would also expose the three methods that the top comment says end by throwing a RuntimeException, which make poor samples. A plain chain of comparisons is longer per name but easy to read, and it keeps the set of accepted words deliberate.

The samples go between the clock-chosen line and the closing line. I could instead let a name replace the clock line, but then the output would change shape depending on the arguments. Keeping the existing lines where they are means anybody who passes arguments today still gets, unless a sample throws, every line they get now on standard output, in the same order, with additions only for the four recognised words. The opening and closing lines also frame whatever the samples print.

Take an empty array first. At present it gives three lines: the opening one, one of the clock lines and the closing one. With the new code the loop has nothing to visit, so the same three lines come out. With the two arguments clock and clock, the present code again gives three lines. The new code calls printTimeOrder twice, and since its comment says it prints one of three lines each time, standard output grows to five lines.

For a mistyped word such as dates, the present code says nothing and prints its three lines, which leaves the user guessing. The new code still prints those three on standard output and writes "Unknown section: dates (expected calc, date, list or clock)" to the error stream. If the arguments are dates and then date, the first is reported and the second still runs. I prefer this to refusing the whole run, because a caller that forwards unrelated arguments today would otherwise lose output it currently gets. The process status is not touched by an unknown word either.

Two null cases deserve care. Since main never reads args today, code that calls it with a null array works, and a bare loop over the array would break that, so the loop sits behind a null check. A null element inside the array is handled by putting the literal on the left of each equals call: it matches nothing, and it is reported as an unknown section like any other word. Matching is exact, so Date with a capital is unknown; the message lists the accepted spellings, which is enough help for four words.

A sample that fails is a different matter from an unknown word. The arithmetic divides by its second int, so calc can throw ArithmeticException if a helper supplies zero. I let that propagate rather than catch it, which means later samples and the closing line do not appear in that run. Swallowing it in main would hide a behaviour the calculation method has when called directly, and a run without arguments never meets it.

Comments need to follow. The entry point's description becomes false as soon as args matters, so it has to state the accepted words, what happens to other words and that an exception leaves early. The file's opening summary gains a sentence about choosing samples, and each of the four methods mentions the word that reaches it, so that somebody changing one of them knows the command line depends on it.

A test should capture both streams. It should pin that empty and null arrays give exactly three lines on standard output and nothing on the error stream, that clock given twice gives five lines with the fixed ones first and last, and that an unknown word adds one error line while a valid word after it still runs. For list, date and calc the values probably vary between runs, so I would check only that something extra appears before the closing line.

@@ -6,7 +6,8 @@
  * with a prefix and System.out to a helper. Another prepares a Calendar through three nested
  * MiscUtils calls and formats it as yyyy-MM-dd. A third computes x * y - x / y and hands the int
  * to dbdbcaa_2.caabbacacc. Several methods branch on fresh clock reads, and three end by throwing
- * a RuntimeException.
+ * a RuntimeException. Run from the command line, main can add one sample of the arithmetic, date,
+ * list or clock pattern for each name it is given.
  */
 package com.velverex.airrecording.demo77;
 
@@ -29,8 +30,11 @@
  */
 public class NoiseGenerator {
     /**
-     * Ignores args. It prints an opening line, then exactly one of three lines chosen by comparing
-     * fresh clock reads with now, then a closing line.
+     * Prints an opening line, then exactly one of three lines chosen by comparing fresh clock
+     * reads with now, then the sample for each name in args, then a closing line. The names are
+     * calc, date, list and clock. They run in the order given, and a repeated name runs again.
+     * Any other name is reported on System.err and skipped. An exception raised by a sample
+     * propagates, so the remaining samples and the closing line are then not printed.
      */
     public static void main(String[] args) {
         System.out.println("supervisor constitute diverse marvel ginger owl");
@@ -46,13 +50,44 @@
         } else {
             System.out.println("activate peripheral attribute murmur approach fuss rate fake barometer spacious fitting roam assume optimistic luminous");
         }
+        // Without names, or without an array at all, only the fixed and clock-chosen lines appear.
+        if (args != null) {
+            for (String name : args) {
+                if (!runSection(name)) {
+                    System.err.println("Unknown section: " + name + " (expected calc, date, list or clock)");
+                }
+            }
+        }
         System.out.println("quench heighten lobby refine minimize jog intonation");
+    }
+
+    /**
+     * Runs the sample method for one section name and returns true. It returns false, without
+     * running anything, when the name is not known. Names are matched exactly, so Date is not
+     * accepted for date.
+     */
+    private static boolean runSection(String name) {
+        NoiseGenerator generator = new NoiseGenerator();
+        // The literal stands on the left of each equals, so a null name reaches the last branch
+        // and counts as unknown.
+        if ("calc".equals(name)) {
+            generator.printCalculationNoise();
+        } else if ("date".equals(name)) {
+            generator.printDateOnly();
+        } else if ("list".equals(name)) {
+            generator.printRandomChoice();
+        } else if ("clock".equals(name)) {
+            generator.printTimeOrder();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Combines an int from MiscUtils.logAndRandom, given 151 and two strings, with one from
      * dbdbcaa_2.dbdbcaa(142). It passes the result, System.out and a label prefix to
-     * dbdbcaa_2.caabbacacc.
+     * dbdbcaa_2.caabbacacc. main runs it for the name calc.
      */
     public void printCalculationNoise() {
         int a = MiscUtils.logAndRandom(151, "further", "integral tightly commend");
@@ -473,7 +508,7 @@
 
     /**
      * Prints one of three lines depending on whether a fresh clock read is before, equal to or
-     * after now.
+     * after now. main runs it for the name clock.
      */
     public void printTimeOrder() {
         long now = java.lang.System.currentTimeMillis();
@@ -628,7 +663,7 @@
 
     /**
      * Formats a Calendar after the three nested helper steps and passes the date string, between
-     * two fixed strings, to LogHelper.logThree.
+     * two fixed strings, to LogHelper.logThree. main runs it for the name date.
      */
     public void printDateOnly() {
         Calendar cal = Calendar.getInstance();
@@ -642,7 +677,7 @@
     /**
      * Builds a list with ddbbd and extends it with ccacabcb. addAndRandom adds its string before
      * the shuffle, then one element is picked, cast to String and passed on with the prefix and
-     * System.out.
+     * System.out. main runs it for the name list.
      */
     public void printRandomChoice() {
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("confidence", "consultancy",
